The frame toggle menu item treats a minimized frame as if it were open. The check mark stays on while the frame is minimized, and clicking the item hides the frame instead of bringing it back. The item also starts unchecked when its frame is already showing.

The check mark should say whether the frame is really open on the desktop, from the moment the item is created and through every minimize and restore. Clicking the item for a minimized frame should restore it, and a frame that was maximized should come back maximized. Ordinary showing and hiding should work as before.

The item decides what a click does from `_frame.isVisible()`. In AWT that flag says whether the window has been shown, not whether the user can see it. A minimized frame still reports visible, because minimizing is recorded separately in the frame's extended state. So the action handler, which reads `isVisible()` and then calls `setVisible(!visible)`, cannot tell an open frame from one that is sitting in the task bar.

The effect on a user is awkward. Take a frame that was shown and then minimized: `isVisible()` is true and the extended state is `Frame.ICONIFIED`, which is 1. Today a click computes `visible` as true, calls `setVisible(false)` and unchecks the item. The user who went to the menu to get the window back loses it from the task bar instead, and needs a second click to ask for it again. With the new handler, `isFrameOnScreen()` gives false for the same frame, the minimized bit is cleared, `setVisible(true)` follows, and the item ends up checked.

The mark itself has the same blind spot. The only listener the constructor registers on the frame is a component listener, and minimizing a window is not a component event, so nothing touches the check mark when the user minimizes or restores the frame. `componentShown` also sets the mark to true without looking at the frame, which is wrong for a frame that is opened already minimized. I want one definition of "shown" that the click, the shown event and the minimize event all share, so they cannot disagree.

That definition is a small private method, `isFrameOnScreen()`: the frame is visible and its extended state does not contain the `Frame.ICONIFIED` bit. It has to be a bit test and not an equality test, because the extended state is a mask. A frame that was maximized and then minimized can carry both, `MAXIMIZED_BOTH` being 6 and the sum 7; comparing with 1 would call that frame open.

The same mask matters when restoring. Setting the state to `Frame.NORMAL` would be shorter, but it would shrink a maximized window as a side effect of a menu click. Clearing only the minimized bit turns 7 into 6, so the frame returns maximized, and turns 1 into 0 for a plain one. For a hidden frame with state 0 the call passes the state it already has, and the `setVisible(true)` after it does the showing as it does today. For a frame that is already visible, `setVisible(true)` on a window is documented to bring it to the front, which is what someone restoring it from a menu wants, so I need no separate call for that.

To hear about minimizing I use a `WindowStateListener` and not a full `WindowListener`. The latter has separate iconified and deiconified callbacks, but it brings five other methods I would leave empty. The state listener has one method, and it also fires when the frame is maximized or un-maximized. That is harmless as long as the handler asks the frame for its present condition instead of assuming that any change means a minimize, so it simply sets the mark from `isFrameOnScreen()`. Including the visibility half of the test there means a state change on a hidden frame cannot switch the mark on.

In the click handler I keep setting the mark explicitly from the value read before the action, as the present code does. The menu item has already flipped its own check by the time actions run, and window managers may apply a state change a little later than the call. Writing `!onScreen` gives the intended answer at once, and the events that follow confirm it. Someone who clicks a frame that is open still gets it hidden and the item unchecked.

The starting state belongs to the same problem. The constructor ends after registering its listener, and nothing there looks at the frame, so an item built for a frame that is already showing begins unchecked and stays so until some later event. Setting the mark from `isFrameOnScreen()` as the last step of the constructor fixes that. For a frame that has not been shown yet the answer is false, which is how a new check box item begins anyway.

The second listener has to be released too. `clear()` takes the component listener off before it disposes of the frame and drops the reference, and `isFrameOnScreen()` dereferences `_frame`, so a state listener left behind could run against a null field. I detach it next to the other one, ahead of the dispose, and the comment there should speak of both. The constructor signature and `clear()` keep their form, so callers need no change; what they may notice is the click on a minimized frame and the more truthful mark.

A test needs a real display, since frames cannot be created headless. It should pin an item built for a visible frame starting checked, the mark going off on minimize and on again on restore, and a click on a minimized frame leaving it visible with the bit cleared. The case worth the most care is the maximized one: after a minimize and a click, the extended state should still contain `MAXIMIZED_BOTH`. Some window managers do not support every state, so that test should check for support first, and all of them should wait for the event queue before asserting.

@@ -5,6 +5,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowStateListener;
 
 import javax.swing.JCheckBoxMenuItem;
 
@@ -15,6 +17,10 @@
  * inadequacy of the state handling for JCheckBoxMenuItem (as well as its parent
  * class AbstractButton).
  * <p>
+ * The check mark means that the frame is open on the desktop. A minimized
+ * frame does not count as open: the item is unchecked while the frame is
+ * minimized, and clicking it restores the frame rather than hiding it.
+ * <p>
  * See also, FrameToggleMenuItem
  * @see edu.lorvalix.rap.util.widget.FrameToggleMenuItem
  */
@@ -22,6 +28,14 @@
 {
     private Frame _frame;
     private ComponentListener _frameComponentListener = new FrameComponentListener();
+    private WindowStateListener _frameStateListener = new WindowStateListener()
+        {
+            public void windowStateChanged(WindowEvent e)
+            {
+                // Maximizing is reported here as well, so ask the frame how it stands now.
+                setSelected(isFrameOnScreen());
+            }
+        };
 
     /**
      * Create a new JCheckBoxMenuItem with the given name. Clicking on
@@ -40,17 +54,43 @@
             {
                 public void actionPerformed(ActionEvent e)
                 {
-                    // Toggles on the frame's real visibility, not on the check state, which the
-                    // menu item has already flipped by the time actions run.
-                    boolean visible = _frame.isVisible();
-                    _frame.setVisible(!visible);
-                    setSelected(!visible);
+                    // Toggles on whether the frame is really open, not on the check state, which
+                    // the menu item has already flipped by the time actions run.
+                    boolean onScreen = isFrameOnScreen();
+                    if (onScreen)
+                    {
+                        _frame.setVisible(false);
+                    }
+                    else
+                    {
+                        // Clears only the minimized bit, so a maximized frame returns maximized.
+                        _frame.setExtendedState(_frame.getExtendedState() & ~Frame.ICONIFIED);
+                        _frame.setVisible(true);
+                    }
+                    setSelected(!onScreen);
                 }
             });
         
         // This listener keeps the check mark in step when the frame is shown or hidden by other
         // means, such as the user closing it.
         _frame.addComponentListener(_frameComponentListener);
+
+        // Minimizing and restoring are not component events and need a listener of their own.
+        _frame.addWindowStateListener(_frameStateListener);
+
+        // The frame may already be open when the item is created.
+        setSelected(isFrameOnScreen());
+    }
+
+    /**
+     * Tell whether the frame is open on the desktop, that is, visible and
+     * not minimized.
+     */
+    private boolean isFrameOnScreen()
+    {
+        // The extended state is a mask: a maximized frame can be minimized too.
+        return _frame.isVisible()
+            && (_frame.getExtendedState() & Frame.ICONIFIED) == 0;
     }
     
     /**
@@ -59,9 +99,10 @@
      */
     public void clear()
     {
-        // The listener is detached before dispose. After clear, _frame is null, so the item must
-        // not be clicked again.
+        // Both listeners are detached before dispose. After clear, _frame is null, so the item
+        // must not be clicked again.
         _frame.removeComponentListener(_frameComponentListener);
+        _frame.removeWindowStateListener(_frameStateListener);
         
         _frame.dispose();
         _frame = null;
@@ -83,7 +124,8 @@
         public void componentShown(ComponentEvent e)
         {
             // Fired when the frame becomes visible, by this item or anything else.
-            setSelected(true);
+            // A frame can be opened minimized, which leaves the item unchecked.
+            setSelected(isFrameOnScreen());
         }
         
         public void componentHidden(ComponentEvent e)
